PrefetchActionLambda is built from six `Any?` captures and a bare `Int` kind, so nothing at the construction site checks that the captures fit the chosen behaviour. A wrong or misplaced capture compiles. It shows up only when the lambda runs, and sometimes only on certain inputs.

Callers in this module should be able to build each of the five behaviours with the compiler checking the type of every capture, without having to know kind numbers or capture positions. Existing constructor calls, kind numbers and behaviour at invocation must stay exactly as they are.

The constructor takes `captured1` to `captured6` as `Any?` and then `kind` as `Int`. `invoke` switches on `kind`, and each branch casts the captures to the types it wants. The link between a kind number and the six types therefore exists only inside the branches. Someone writing a construction call has to read the right branch, collect the casts and put the arguments in the same order.

The compiler cannot help with any of this, because every value is an `Any?` and every number is an `Int`. A mistake turns into a `ClassCastException` at invocation, away from the line that caused it. How soon it appears depends on the branch and on the argument, and that makes it worse than an ordinary type error.

Kind 2 shows this well. Suppose a caller swaps the first two captures and passes an `EffectHost` first and a `vc.e0_2` second, with 2 as the kind. The constructor accepts that. If the lambda is then invoked with null, `outcome` is null and the cast `captured1 as vc.e0_2` inside the `if` is not reached. The first non-null `Outcome` reaches that cast and throws, assuming the host is not also a `vc.e0_2`. With a typed way to build this kind, the same swapped call does not compile.

Kind 0 has a quieter version of the problem. Its second capture goes through `captured2 as List<m0_2>`, and the JVM erases the element type, so that cast only proves that the value is a `List`. A `List<String>` passes it, and the mistake can surface only once an element is used as `m0_2`. A parameter declared as `List<m0_2>` rejects a `List<String>` while the caller is being compiled, which no check in the branch does as cheaply.

I want one factory function per behaviour in the companion object, each with the parameter types its branch casts to. Each factory passes its arguments to the existing constructor in capture order and supplies the kind itself. A caller then picks a behaviour by name and never writes a kind number. The branches keep their casts, because the fields are still `Any?`, but for an object built by a factory those casts are already known to fit.

The more radical choice is to split this into five classes, each with typed fields, and drop the switch. That is cleaner in isolation, but the class is public, its fields are exposed with `@JvmField`, and other code probably constructs it directly. Removing the shared constructor would force all of those sites to move at once. Factories give the same checking to new and migrated sites and leave the old ones alone.

Another choice is to validate the captures in an `init` block according to `kind`. I reject it because it still reports the error at run time, only somewhat earlier, and it cannot see through the erased list either. It could also break calls that work today. For example, in kind 1 the `captured4 as g_2` cast inside the `if` is skipped when `captured1` is null, so a strict constructor would have to reproduce which casts are conditional.

The numbers deserve names as well, since the factories and the switch must agree on them. I define constants for 0, 1, 2 and 3 and use them as the branch labels. They are `const val`, so the `when` still compares against the same integers, and a call that passes a literal 3 reaches the same branch as before. The values must never be renumbered, because callers may hold plain numbers, and I say so in a comment beside them.

The last behaviour needs a little care, because it is the `else` branch and not a numbered one. Today a kind of 4, 7 or -1 all run the element writer. If I turned that label into a case for 4 and made `else` throw, a caller using another number would break. I therefore keep `else` as it is and give the factory the value 4, with a comment that every unlisted value lands in the same branch. Which number current callers use for it still has to be checked, but nothing depends on the answer.

Nullability should follow the casts. In kind 1, `captured1` is cast to `EffectTarget?`, so the factory takes a nullable `mod`, and the null case stays available. The other parameters of that factory are non-null. The sixth capture of the element writer is typed `Any?` in its factory, because the value written is not tied to one type and a narrower type would be an invention of mine.

Types do not catch everything. The copy behaviour takes four `r0.m1_2` holders, and the placement behaviour takes two `v_2` values, so two arguments of the same type can still be swapped without an error. Descriptive parameter names are the remedy here: a Kotlin caller can write `title = ...` and `category = ...`, which the constructor's `captured4` and `captured6` do not make meaningful. Where the branch already has a local such as `ph`, `m` or `outcome`'s neighbour `debug`, I reuse that name so the two can be matched.

I make the factories `internal`. Their signatures mention many types that so far occur only inside the body of `invoke`, and some of those may not be public. A public function exposing an internal type would not compile, while an internal one is safe either way and is enough for callers in the same module. The class and its constructor keep their current visibility, so nothing that compiles today stops compiling.

The comments need to follow. The one above the class says only that `kind` selects which lambda runs, and it should now send readers to the factories first. The file header should say that each kind has a typed factory and that the constructor itself checks nothing. The `kind` parameter gets a short comment about the constants and about unlisted values, since that is where a person writing a direct call looks.

A test should build one object through each factory and assert that `kind` is 0, 1, 2, 3 and 4 respectively and that `captured1` to `captured6` are the same instances that were passed, in order. That pins the part the compiler cannot verify, namely the forwarding inside each factory. Arguments of equal type must be distinct instances there, or a swap would go unnoticed. One more case should construct the object directly with an unlisted kind such as 7 and confirm that it still runs the element writer.

@@ -5,6 +5,10 @@
  * always returns a disposer. Kind 2 launches an outcome task when an outcome arrives. Kind 3
  * copies a selected project item's fields into state holders once. Any other kind writes a named
  * element through a handler.
+ *
+ * Each kind has a typed factory in the companion object. A factory fixes the kind and the order of
+ * the captures, so a capture of the wrong type is a compile error there. The constructor itself
+ * checks nothing.
  */
 package veldenor
 
@@ -34,7 +38,9 @@
 import y1.m0_2
 import y1.p0_2
 
-// Several small lambdas share this class; kind selects which one runs.
+// Several small lambdas share this class; kind selects which one runs. Prefer the factories in the
+// companion object, which let the compiler check the captures. A direct constructor call has to
+// match the casts of the chosen branch by hand.
 class PrefetchActionLambda(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
@@ -42,11 +48,12 @@
     @JvmField val captured4: Any?,
     @JvmField val captured5: Any?,
     @JvmField val captured6: Any?,
+    // One of the KIND_ constants below. Any value outside 0 to 3 runs the element writer.
     @JvmField val kind: Int,
 ) : k_2(1), c_2 {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PLACE_CHILDREN -> {
                 val scope = p1 as a1_2
                 val ph = captured1 as Array<Placeable?>
                 val m = captured2 as List<m0_2>
@@ -65,7 +72,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LAUNCH_STARTUP -> {
                 val mod = captured1 as EffectTarget?
                 if (mod != null) {
                     val loc = captured2 as vc.e0_2
@@ -83,7 +90,7 @@
                 // the same values.
                 return EffectDisposer(captured5 as EffectHost, captured6 as EffectCallback, captured2 as vc.e0_2, captured3 as j0.m1_2)
             }
-            2 -> {
+            KIND_HANDLE_OUTCOME -> {
                 val outcome = p1 as Outcome?
                 if (outcome != null) {
                     val debug = captured1 as vc.e0_2
@@ -102,7 +109,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_COPY_SELECTED_ITEM -> {
                 val p = p1 as Project
                 val j = captured1 as Selection
                 // Nothing happens without a selected item id, or once vis is true, so the fields
@@ -132,6 +139,7 @@
                 }
                 return Unit
             }
+            // KIND_WRITE_ELEMENT, and every other value without a branch above.
             else -> {
                 val w = p1 as od.c_2
                 val qn = captured1 as wd.g1_2
@@ -159,4 +167,72 @@
             }
         }
     }
+
+    companion object {
+        // These values must not be renumbered, because callers may pass plain numbers.
+        const val KIND_PLACE_CHILDREN = 0
+        const val KIND_LAUNCH_STARTUP = 1
+        const val KIND_HANDLE_OUTCOME = 2
+        const val KIND_COPY_SELECTED_ITEM = 3
+
+        // Every value outside 0 to 3 reaches the same branch; the factory below uses this one.
+        const val KIND_WRITE_ELEMENT = 4
+
+        // Places each entry of ph with the entry of m at the same position, so m needs at least as
+        // many entries as ph when the lambda runs.
+        internal fun placeChildren(
+            ph: Array<Placeable?>,
+            m: List<m0_2>,
+            ld: p0_2,
+            maxW: v_2,
+            maxH: v_2,
+            resMode: PlacementPolicy,
+        ): PrefetchActionLambda =
+            PrefetchActionLambda(ph, m, ld, maxW, maxH, resMode, KIND_PLACE_CHILDREN)
+
+        // Launches the startup task only when mod is not null. A disposer is returned either way.
+        internal fun launchStartup(
+            mod: EffectTarget?,
+            loc: vc.e0_2,
+            focus: j0.m1_2,
+            dens: g_2,
+            host: EffectHost,
+            callback: EffectCallback,
+        ): PrefetchActionLambda =
+            PrefetchActionLambda(mod, loc, focus, dens, host, callback, KIND_LAUNCH_STARTUP)
+
+        // Launches an outcome task for each non-null outcome the lambda receives.
+        internal fun handleOutcome(
+            debug: vc.e0_2,
+            scaffoldCtx: EffectHost,
+            localized: Repository,
+            stylesheet: r0.m1_2,
+            paint: TaskOptions,
+            pattern: r0.m1_2,
+        ): PrefetchActionLambda =
+            PrefetchActionLambda(debug, scaffoldCtx, localized, stylesheet, paint, pattern, KIND_HANDLE_OUTCOME)
+
+        // The four holders share one type, so the compiler cannot catch a swap between them.
+        // Named arguments are the safer way to call this.
+        internal fun copySelectedItem(
+            j: Selection,
+            vis: r0.m1_2,
+            itemFilter: ItemFilter,
+            title: r0.m1_2,
+            description: r0.m1_2,
+            category: r0.m1_2,
+        ): PrefetchActionLambda =
+            PrefetchActionLambda(j, vis, itemFilter, title, description, category, KIND_COPY_SELECTED_ITEM)
+
+        // nm names the element itself. The written value may be of any type, or null.
+        internal fun writeElement(
+            qn: wd.g1_2,
+            nm: yd.n_2,
+            meta: r1_2,
+            ri: yd.n_2,
+            li: md.k_2,
+            value: Any?,
+        ): PrefetchActionLambda =
+            PrefetchActionLambda(qn, nm, meta, ri, li, value, KIND_WRITE_ELEMENT)
+    }
 }
